Switching tabs in the league matches list while another load is still running can put one tab's matches under another tab's title. The previous tab's rows also stay on screen until the new ones arrive, or for good if that load fails. A refresh after scrolling repeats the last page at the bottom instead of starting over.

Rows must always belong to the selected tab. Opening the list, switching tabs and refreshing should each clear the list, show the loading dialog and start from page one. Waiting for a running load to finish first is acceptable. A failed load-more must still be retryable.

The root of the problem is that a reply arrives without any context. loadMatches receives a tab index and a page number, but the matches observer only gets the rows. It decides what they mean by looking at currentPage at the moment they arrive, and it never considers the tab at all. That works only as long as nothing changes between sending a request and receiving its reply.

A concrete case shows how it breaks. The user is on tab 0 with currentPage 1 and scrolls down, so the load-more listener raises currentPage to 2 and calls loadMatches with 0 and 2. Before the reply arrives the user taps tab 1, and onTabSelected sets currentPage back to 1, sets currentPosition to 1 and calls loadMatches with 1 and 1. Two requests are now running, and the observer cannot tell their replies apart.

Whichever reply comes, the observer sees currentPage equal to 1 and passes it to setList. If page 2 of tab 0 arrives first, it flashes up under tab 1 and is then replaced. If it arrives last, it replaces the correct rows, and tab 1 keeps showing tab 0's second page until something else loads.

Failures have the same weakness. The error observer lowers currentPage whenever it is above 1, without knowing which request failed. When the first page of a newly selected tab fails, currentPage is 1, so it does nothing beyond hiding the dialog, and the rows of the previous tab remain under the new title because onTabSelected never clears them.

onRefreshData has a related fault. It calls loadMatches with whatever currentPage happens to be. After scrolling to page 3, a refresh asks for page 3 again, and the observer treats the reply as a later page and appends it, so those rows appear twice. The comment in the observer counts a refresh among the sources of page 1, which is clearly the intent but not what happens in that state.

The cleanest cure would be a reply that carries its tab and page, but that means changing the view model and the type of its LiveData, which other code may depend on. Comparing tabs inside the fragment when a reply arrives is no use either, because the reply has nothing to compare. Counting outstanding requests and ignoring all replies but the last would assume that replies arrive in the order they were sent, which is exactly what cannot be relied on here.

So I let only one request be out at a time. sentRequest remembers the tab and page that were asked for, and waitingRequest holds the newest request made in the meantime. When a reply or an error comes in, finishRequest knows which request it answers. If another request is waiting, the answer is outdated, so the waiting request is sent and finishRequest returns null, which makes the observer stop there. Otherwise it returns the page number and the observer carries on.

In the example, tapping tab 1 now stores position 1 and page 1 as the waiting request and empties the list. When page 2 of tab 0 arrives, it is dropped and loadMatches is called with 1 and 1. The next reply is the only one that reaches setList, so tab 1 shows its own first page. The cost is that the new tab waits for the old reply, which I accept in exchange for rows that are always right.

With requests tracked this way, currentPage can mean the last page shown instead of the page being asked for. The load-more listener requests currentPage + 1, and the observer stores the page only when its rows are accepted. If page 3 fails, currentPage is still 2, the footer is marked as failed, and a retry asks for page 3 again. Today the same result needs an increment before the request and a decrement after the failure.

Opening the list, refreshing and switching tabs all go through loadFirstPage, because all three mean starting over. It sets currentPage to 1, clears mLeagueList and empties the adapter before requesting the page. Emptying the adapter matters for more than appearance: without rows there should be no footer to trigger load-more, so a later page should not be requested while a first page is pending. The drawback is that a failed refresh leaves an empty list, but since mLeagueList is then null, the check in adapterHaveData sees the list as empty as well.

The loading dialog needs some care. A tab switch shows none today, but with the rows gone it should. I do not know whether showProgressDialog copes with being called twice, so loadFirstPage shows the dialog only when no other first page is pending already. Both observers call hideProgressDialog only after finishRequest has accepted the answer, so an outdated reply does not take the dialog away while the waiting request is still loading.

Two smaller cases follow from the same rules. If the user goes from tab 0 to tab 1 and back while page 1 of tab 0 is still loading, the request is equal to sentRequest, so nothing waits and the running reply is used. PageRequest is a data class for the sake of that comparison. LiveData can also deliver its last value to a new observer after the view is recreated. If such a delivery comes while no request is out, finishRequest falls back to currentPage, which is how the observer interprets every reply today.

One assumption still has to be checked: every loadMatches call must end in either matches or errorMessage. If a call ended in neither, sentRequest would never be cleared and later requests would wait forever. The code already leans on this in part, since the dialog opened in initData is hidden by these two observers, so I expect it to hold, but the view model's failure paths deserve a look before relying on it.

A test should use a fake view model whose replies are released by hand. It should start a load-more on tab 0, select tab 1, and check that the list is empty and that no second loadMatches call has gone out. After releasing the old reply, it should see a call with 1 and 1 and still no rows, and after the next reply only tab 1's rows. Further cases should cover an old request that fails instead of succeeding, a refresh after page 3 that requests page 1, and a failed page 3 whose retry asks for page 3 again.

@@ -2,7 +2,8 @@
  * Shows a paged list of league matches, with one tab per entry in a string array; the selected tab
  * index and the page number go to the view model's loadMatches. Replies come back through the
  * matches LiveData watched in initObserve: page 1 replaces the adapter list, later pages are
- * appended, and a full page keeps load-more on. A failed load-more lowers the page again. Tapping
+ * appended, and a full page keeps load-more on. A reply carries only rows, not its tab or page, so
+ * one request is out at a time; a tab switch or refresh meanwhile waits and outdates it. Tapping
  * a row opens MatchesDetailActivity. initView creates the adapter, so it must run before initData
  * and initObserve.
  */
@@ -33,7 +34,8 @@
      */
     private lateinit var adapter: LeagueMatchesAdapter
     /**
-     * Holds only the most recent reply, not the accumulated list; adapterHaveData checks it.
+     * Holds only the most recent accepted reply, not the accumulated list, and null while a first
+     * page is loading; adapterHaveData checks it.
      */
     private var mLeagueList: List<LeagueMatchesBean>? = null
     /**
@@ -41,9 +43,22 @@
      */
     private var currentPosition = 0
     /**
-     * One-based; raised by load-more, reset to 1 on a tab switch, lowered when a later page fails.
+     * One-based number of the last page shown, back to 1 as soon as the list starts over. A failed
+     * load-more leaves it alone.
      */
     private var currentPage = 1
+    /**
+     * What one loadMatches call asks for: the tab index and the page number.
+     */
+    private data class PageRequest(val position: Int, val page: Int)
+    /**
+     * The request whose reply or error is still to come, or null when none is out.
+     */
+    private var sentRequest: PageRequest? = null
+    /**
+     * The newest request made while another was out; it makes the reply to that one outdated.
+     */
+    private var waitingRequest: PageRequest? = null
     /**
      * A reply this long counts as full, so more may follow; for example 20 items keeps load-more
      * on, while 7 ends it.
@@ -69,15 +84,10 @@
 
     override fun initData() {
         super.initData()
-        activity?.let {
-            showProgressDialog(it, R.string.loading)
-        }
-        getMViewModel().loadMatches(currentPosition, currentPage, pageSize)
-        // The page is raised before the request so the observer appends; the error observer undoes
-        // it on failure.
+        loadFirstPage(currentPosition)
+        // currentPage follows only when the reply is accepted, so a failure has nothing to undo.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            currentPage++
-            getMViewModel().loadMatches(currentPosition, currentPage, pageSize)
+            requestPage(PageRequest(currentPosition, currentPage + 1))
         }
         adapter.loadMoreModule.isAutoLoadMore = true
         // With this false, load-more is not offered while the first page does not fill the screen.
@@ -97,18 +107,22 @@
     override fun initObserve() {
         getMViewModel().apply {
             errorMessage.observe(viewLifecycleOwner) {
+                // An outdated failure is dropped; the dialog stays up for the request that waited.
+                val page = finishRequest() ?: return@observe
                 hideProgressDialog()
-                // Only load-more failures roll back; for example a failed page 3 sets currentPage
-                // back to 2 and marks the footer failed, so the same page is requested again.
-                if (currentPage > 1) {
-                    currentPage--
+                // Only load-more has a footer to mark; for example when page 3 fails, currentPage
+                // is still 2, so a retry requests page 3 again.
+                if (page > 1) {
                     adapter.loadMoreModule.loadMoreFail()
                 }
             }
             matches.observe(viewLifecycleOwner) {
+                // Outdated rows may belong to another tab, so they are never shown.
+                val page = finishRequest() ?: return@observe
                 mLeagueList = it
+                currentPage = page
                 // Page 1 comes from initData, a refresh or a tab switch. Any higher page comes
-                // from the load-more listener, which raises currentPage before loading.
+                // from the load-more listener.
                 if (currentPage == 1) {
                     adapter.setList(it)
                 } else {
@@ -176,21 +190,13 @@
 
     override fun onRefreshData() {
         super.onRefreshData()
-        activity?.let {
-            showProgressDialog(it, R.string.loading)
-        }
-        getMViewModel().loadMatches(currentPosition, currentPage, pageSize)
+        loadFirstPage(currentPosition)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         changeTabTextView(tab, true)
-        val position = tab?.position
-        // Restarting at page 1 makes the observer replace the list rather than append to the other
-        // tab's rows.
-        currentPage = 1
-        position?.let {
-            currentPosition = position
-            getMViewModel().loadMatches(position, currentPage, pageSize)
+        tab?.let {
+            loadFirstPage(it.position)
         }
     }
 
@@ -204,4 +210,48 @@
     override fun onTabReselected(tab: TabLayout.Tab?) {
     }
 
+    /**
+     * Starts the list over for the given tab: the old rows go at once and page 1 is requested.
+     */
+    private fun loadFirstPage(position: Int) {
+        // The dialog is already up while another first page is pending.
+        if ((waitingRequest ?: sentRequest)?.page != 1) {
+            activity?.let {
+                showProgressDialog(it, R.string.loading)
+            }
+        }
+        currentPosition = position
+        currentPage = 1
+        mLeagueList = null
+        adapter.setList(emptyList())
+        requestPage(PageRequest(position, 1))
+    }
+
+    /**
+     * Sends the request, or lets it wait while another is out. Nothing has to wait when the one
+     * that is out already asks for the same page of the same tab.
+     */
+    private fun requestPage(request: PageRequest) {
+        if (sentRequest == null) {
+            sentRequest = request
+            getMViewModel().loadMatches(request.position, request.page, pageSize)
+        } else {
+            waitingRequest = if (request == sentRequest) null else request
+        }
+    }
+
+    /**
+     * Called for every reply and error. Returns the page it belongs to, or null when it is
+     * outdated, in which case the waiting request has been sent.
+     */
+    private fun finishRequest(): Int? {
+        // LiveData may redeliver an old value with no request out; it counts as the current page.
+        val page = sentRequest?.page ?: currentPage
+        sentRequest = null
+        val next = waitingRequest ?: return page
+        waitingRequest = null
+        requestPage(next)
+        return null
+    }
+
 }
